When a login notice fails to appear, or appears with the wrong size, the logs give almost nothing to go on. Only the message text is logged. Nothing records which window type and flags were chosen or whether the Activity-context branch was taken. The log also never shows that the notice was skipped for a finishing activity, what width was computed, or that adding the view to the window failed. The notice should explain itself in the log at each step of showing, so these cases can be diagnosed. It must behave exactly as it does today, including the exceptions it throws.

Today `showNotice` logs the message once at entry, and then says nothing. It builds window params through `getWinLayParams`, possibly returns early, and positions the frame below the status bar. It sizes the frame from the measured width of the content view and adds it to the `WindowManager`. Then it hands off to `NoticeUtils`. Every step that can quietly go wrong is unlogged.

The branch choice in `getWinLayParams` is the clearest case. `showNotice` passes `activity.getApplicationContext()`, and an application context is not an `Activity`. So the `instanceof Activity` test effectively never passes. `notActivityContext` stays true, and the finishing check in `showNotice` never runs. I am not changing that decision here, because it would change the window flags every caller gets. But it should be visible. The log line should say which of the three branches ran, together with the SDK level and the concrete context class. Anyone reading a trace can then see why the finishing guard did not fire. I am putting one line at the top of `getWinLayParams` with the SDK level and context class, and one short line inside each branch naming the window type and the context kind, or for the pre-N_MR1 branch the SDK range.

The width is the second blind spot. It is `(int) (measuredWidth * 0.85F)` of the content view. If the content has not been measured yet, which happens when a notice is shown very early, the width comes out as 0. The window is then added but shows nothing. I am pulling the measured width into a local so it can be logged beside the result. I am also adding an explicit log line when the computed width is 0, saying the content view is probably not measured yet. The check is on `params.width == 0`, not on the content width. That also covers a content width of 1, where 0.85 truncates to 0.

Third, `addView` can throw. It can throw a bad-token exception, or a permission problem for `TYPE_TOAST` on older devices. Today such an exception escapes with no record of the params that caused it. I am wrapping the call in a try/catch on `RuntimeException` that logs the exception and a description of the params, then rethrows the same exception. Callers see exactly the same exception as before. Only the log gains context.

To avoid repeating the same concatenation in several places, I am adding a small private static helper. It formats the fields of `WindowManager.LayoutParams` that matter here: type, flags in hex, format, gravity, x, y, width and height. I considered relying on the `toString` of `LayoutParams` instead. It is long and varies between platform versions, and it buries the few fields that this class actually sets among many it never touches. A focused description is easier to scan. The helper is private, so no caller is affected. It is placed just before `getWinLayParams`.

The early return for a finishing activity now logs that the notice was skipped. Without that, a caller cannot tell a skipped notice apart from one that was added and then dismissed. Next to it, I log the value of `notActivityContext` right after the params are built. The entry log is extended with the activity's simple class name, its `isFinishing()` state and whether a listener was supplied. Calling `isFinishing()` there has no side effect. A null activity would already fail on `getApplicationContext()` a line later, so the extra call adds no new failure mode.

After the view is added, I log when `getBackgroundView()` returns null, because that view is what `NoticeUtils` animates and a null there probably breaks the animation. I also log a final line before handing the frame and background view to `NoticeUtils`, which marks where responsibility passes to that class.

All new lines use `Alog.i`, since that is the only level this class already calls. I am keeping to it rather than assuming other levels exist on `Alog`. No behaviour changes. The params, early-return condition, width formula, added view, arguments to `showLoginNotice` and thrown exceptions all stay the same. The existing comments remain true. The comment above the width still describes the formula, now applied to the local. The comment about the finishing check is unaffected.

Here is an example on API 30 with the usual application context and a content view measured at 1080 px. Today the log shows only "->showNotice msg:...". After this change, `getWinLayParams` logs sdk 30 with the application context class and the non-activity `TYPE_APPLICATION` branch. `showNotice` logs `notActivityContext:true`. The addView line reads "type:2, flags:0x128, format:-2, gravity:48, x:0, y:<status bar height>, width:918, height:-2" with contentWidth 1080. In a second case, the notice is shown before layout on API 24. The log names the `TYPE_TOAST` branch, reports type 2005 with the same flags, and flags the width as 0 with content width 0. That explains an invisible notice at a glance.

A test should check that the params handed to `addView` are unchanged for both API ranges. It should check that a forced `addView` failure still propagates the same exception instance. It should also check that the early return still happens only when `notActivityContext` is false and the activity is finishing, so the new logging is proven to leave the behaviour alone.

@@ -32,14 +32,17 @@
     private BaseLogin.NoticeShowListener listener;
 
     public void showNotice(Activity activity, String msg, BaseLogin.NoticeShowListener listener) {
-        Alog.i(TAG, "->showNotice msg:" + msg);
+        Alog.i(TAG, "->showNotice msg:" + msg + ", activity:" + activity.getClass().getSimpleName()
+                + ", finishing:" + activity.isFinishing() + ", hasListener:" + (listener != null));
         this.listener = listener;
         // getWinLayParams receives the application context, so its branch choice depends on that
         // context rather than on the activity passed in.
         Context context = activity.getApplicationContext();
         WindowManager.LayoutParams params = getWinLayParams(context);
         // The finishing check applies only when the params were built for an Activity context.
+        Alog.i(TAG, "showNotice notActivityContext:" + notActivityContext);
         if (!notActivityContext && activity.isFinishing()) {
+            Alog.i(TAG, "showNotice skipped, activity is finishing");
             return;
         }
         noticeFrameLayout = new NoticeFrameLayout(context, msg);
@@ -49,25 +52,57 @@
         params.y = Utils.getStatusBarHeight(context);
         // For example, a content view measured at 1080 px gives a 918 px wide notice; if the
         // content has not been measured yet, the width is 0.
-        params.width = (int) (activity.findViewById(android.R.id.content).getMeasuredWidth() * 0.85F);
-        ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).addView(noticeFrameLayout, params);
+        int contentWidth = activity.findViewById(android.R.id.content).getMeasuredWidth();
+        params.width = (int) (contentWidth * 0.85F);
+        if (params.width == 0) {
+            Alog.i(TAG, "showNotice notice width is 0 (content width " + contentWidth
+                    + "), content view probably not measured yet");
+        }
+        Alog.i(TAG, "showNotice addView " + describeParams(params) + ", contentWidth:" + contentWidth);
+        WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        try {
+            windowManager.addView(noticeFrameLayout, params);
+        } catch (RuntimeException e) {
+            Alog.i(TAG, "showNotice addView failed: " + e + ", " + describeParams(params));
+            throw e;
+        }
         // The background view is the part that slides, while the frame itself is the window view
         // that NoticeUtils removes at the end.
         View noticeView = noticeFrameLayout.getBackgroundView();
+        if (noticeView == null) {
+            Alog.i(TAG, "showNotice background view is null, notice animation will probably fail");
+        }
         noticeFrameLayout.getTopNoticeView();
+        Alog.i(TAG, "showNotice added, handing off to NoticeUtils");
         // A new NoticeUtils is made for each notice, so each one keeps its own listener.
         NoticeUtils noticeUtils = new NoticeUtils();
         noticeUtils.showLoginNotice(activity, noticeFrameLayout, noticeView, listener);
     }
 
     /**
+     * Formats the LayoutParams fields this class sets, for logging.
+     */
+    private static String describeParams(WindowManager.LayoutParams params) {
+        return "type:" + params.type
+                + ", flags:0x" + Integer.toHexString(params.flags)
+                + ", format:" + params.format
+                + ", gravity:" + params.gravity
+                + ", x:" + params.x
+                + ", y:" + params.y
+                + ", width:" + params.width
+                + ", height:" + params.height;
+    }
+
+    /**
      * 获取WindowManager.LayoutParams
      */
     private WindowManager.LayoutParams getWinLayParams(Context context) {
+        Alog.i(TAG, "getWinLayParams sdk:" + Build.VERSION.SDK_INT + ", context:" + context.getClass().getName());
         // From API 25 (N_MR1) the params use TYPE_APPLICATION; older versions use TYPE_TOAST.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
             if (context instanceof Activity) {
                 notActivityContext = false;
+                Alog.i(TAG, "getWinLayParams activity context, TYPE_APPLICATION");
                 // The Activity variant omits FLAG_NOT_TOUCH_MODAL and uses a translucent format.
                 return new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
                         WindowManager.LayoutParams.TYPE_APPLICATION,
@@ -75,6 +110,7 @@
                         PixelFormat.TRANSLUCENT);
             } else {
                 notActivityContext = true;
+                Alog.i(TAG, "getWinLayParams non-activity context, TYPE_APPLICATION");
                 // FLAG_NOT_TOUCH_MODAL lets touches outside the notice pass to the windows behind
                 // it, and FLAG_NOT_FOCUSABLE keeps key focus away from it.
                 return new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
@@ -84,6 +120,7 @@
             }
         } else {
             notActivityContext = true;
+            Alog.i(TAG, "getWinLayParams pre N_MR1, TYPE_TOAST");
             return new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
                     WindowManager.LayoutParams.TYPE_TOAST,
                     WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
